A moment can carry more than six pictures, but the picture list this bean hands to the UI is silently cut to the first six. Screens that show a moment's picture grid have no way to tell that anything was left out, let alone how much. They cannot show a "+4" badge on the last tile or offer to open the full set. The bean should keep returning the six pictures it returns today. It should also report the full number of pictures, how many the cap hides, and whether any are hidden at all.

Today getMomentPicList does two things at once. It parses momentPics, a JSON string array, with Gson and a TypeToken of List<String>. Then it removes entries from the tail while the list holds more than six. The parsed list is the only thing that ever knew the original size, and it is trimmed in place before it is returned. So once a caller has the list, the number of dropped pictures is gone. Nothing else on the bean exposes it, because momentPics itself has no getter.

The fix rests on the same parsing. I want three readings of one fact. The first is the total number of pictures before the cap. The second is how many the cap leaves out. The third is a yes/no for "are any hidden", which is what a grid adapter most often needs to decide whether to draw an overlay.

I split the parsing out of getMomentPicList into a private helper that only runs Gson over momentPics and returns the raw list. getMomentPicList then calls the helper and keeps its trimming loop and its null return exactly as they are. A new getMomentPicCount calls the same helper without trimming. The other way the code suggests is to duplicate the Gson and TypeToken lines in the counting method. That would leave two places to keep in step if the stored format of momentPics ever changed. Another option is to have the count derive from getMomentPicList. That cannot work, because the list it returns is already cut to six.

The cap of six appears as a bare literal in the loop and in the javadoc. Now that a second method has to subtract that same six, I give it a name: a private static final MAX_VISIBLE_PICS. The loop and getHiddenPicCount both use it, so the two cannot drift apart. The public behaviour stays at six.

getHiddenPicCount is simply the total minus the cap, floored at zero with Math.max. Take momentPics holding ten URLs. getMomentPicList returns the first six, as it does today, and getMomentPicCount returns 10. getHiddenPicCount returns 4, and hasHiddenPics returns true. Now take three URLs. The list holds all three, the count is 3, and getHiddenPicCount gives max(0, 3 - 6), which is 0. hasHiddenPics is false. With exactly six, the loop condition is size greater than six, so nothing is removed. The count is 6 and hidden is 0, which matches the loop's own boundary.

The empty cases need care because getMomentPicList answers null rather than an empty list. For the new counting methods an int is more useful, so getMomentPicCount returns 0 when TextUtils.isEmpty(momentPics) is true. It returns 0 when momentPics is "[]", since Gson gives an empty list. It also returns 0 when momentPics is the JSON literal null, because Gson then returns a null list and I check for that before calling size. getHiddenPicCount and hasHiddenPics build on the count, so they inherit these zeros. A grid with no pictures therefore never shows a badge.

getMomentPicList, by contrast, keeps its current behaviour for the literal-null case: it calls size on what Gson returned. Changing that would change what existing callers get. That is outside the scope of this feature, so I leave it. The helper's javadoc states that its result can be null, so the difference is documented, not hidden.

Each of the new methods parses momentPics again, just as getMomentPicList already does on every call. A caller asking for the list and the hidden count pays for two small Gson parses of a short string array. I accept that rather than storing a parsed copy on the bean. Storing one would add a field to a Serializable class and would need to stay in step with momentPics. The class has no setter for momentPics today, but I would rather not introduce that kind of state for a badge.

On serialization: the instance fields do not change, so the serialized field layout is the same. The new constant is static, so it is not serialized. The class declares no serialVersionUID, though, and its default value is computed partly from non-private methods. Adding public methods therefore changes it. Moments are probably only passed between screens within a running app, through intent extras. I still need to check that no serialized Moment is written to disk and read back across app versions. If one is, an explicit serialVersionUID would have to come first.

Other comments need updating too. The file header says pictures are capped at six. That stays true, but I extend it to say that the full count and the hidden count can be read separately. The javadoc of getMomentPicList gives the example of eight pictures becoming six. I keep that example and add that getHiddenPicCount reports the two left out, so the methods point at each other. The inline comment about removing from the tail stays accurate, since the loop itself is unchanged apart from the named constant.

The Kotlin code that reads this bean uses property syntax for getters, so getMomentPicCount and getHiddenPicCount will read as momentPicCount and hiddenPicCount there. hasHiddenPics will be called as a plain function. Existing Kotlin uses of the bean touch only the other properties and setters. None of those change, so they keep compiling and keep getting the same values. Nothing here needs a new import. Gson, TypeToken, List and TextUtils are already imported, and Math is in java.lang.

A test should pin down several cases. Ten entries give a list of six holding the first six in order, a count of 10, a hidden count of 4 and hasHiddenPics true. Six entries give hidden 0 and false. Three entries give count 3 and hidden 0. Null, an empty string, "[]" and the JSON literal null all give count 0, hidden 0 and false. For the null and empty inputs, getMomentPicList still returns null. Since getMomentPicList hands back a freshly parsed list each time, one more check is worthwhile. Calling getMomentPicCount after getMomentPicList must still report the untrimmed total, which confirms that the trimming does not leak into the count.

@@ -2,8 +2,9 @@
  * Holds one moment post parsed from JSON: author data, content, pictures, counters, the viewer's
  * like and follow flags, and an optional embedded comment. The like, follow and comment values
  * have setters so the object can be updated in place. Pictures are parsed from a JSON string on
- * demand and capped at six. It implements Serializable, so its fields go through Java
- * serialization when it is written out.
+ * demand and capped at six; the full count and the number left out by the cap can be read
+ * separately so a grid can show how many more there are. It implements Serializable, so its
+ * fields go through Java serialization when it is written out.
  */
 package com.melvilia.toparcade.data.bean;
 
@@ -22,6 +23,12 @@
  * @des 动态
  */
 public class Moment implements Serializable {
+
+    /**
+     * Most pictures a moment shows. getMomentPicList cuts the list to this size, and
+     * getHiddenPicCount reports how many fall beyond it.
+     */
+    private static final int MAX_VISIBLE_PICS = 6;
 
     private String id;
     private String momentContent;
@@ -64,6 +71,14 @@
        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
     }
 
+    /**
+     * Returns how many pictures getMomentPicList leaves out because of the cap, so that ten
+     * pictures give four and six or fewer give zero. Returns zero when momentPics is null or empty.
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, getMomentPicCount() - MAX_VISIBLE_PICS);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,18 +112,29 @@
     }
 
     /**
+     * Returns how many pictures momentPics holds before the cap of getMomentPicList, so eight
+     * pictures count as eight. Returns zero when momentPics is null, empty or the JSON literal
+     * null.
+     */
+    public int getMomentPicCount() {
+        if (TextUtils.isEmpty(momentPics)){
+            return 0;
+        }
+        List<String> pictures = parseMomentPics();
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * Parses momentPics as a JSON string array and keeps at most the first six entries, so eight
-     * pictures come back as the first six. Returns null, not an empty list, when momentPics is
-     * null or empty.
+     * pictures come back as the first six; getHiddenPicCount then reports the two left out.
+     * Returns null, not an empty list, when momentPics is null or empty.
      */
     public List<String> getMomentPicList() {
         if (!TextUtils.isEmpty(momentPics)){
-            Gson gson = new Gson();
-            List<String> pictures = gson.fromJson(momentPics, new TypeToken<List<String>>() {
-            }.getType());
+            List<String> pictures = parseMomentPics();
             // Removes from the tail so the earliest pictures survive. Lists of six or fewer are
             // untouched.
-            while (pictures.size() > 6){
+            while (pictures.size() > MAX_VISIBLE_PICS){
                 pictures.remove(pictures.size() - 1);
             }
             return pictures;
@@ -144,6 +170,13 @@
         return whetherNoblePlayer;
     }
 
+    /**
+     * Tells whether the moment carries more pictures than getMomentPicList returns.
+     */
+    public boolean hasHiddenPics() {
+        return getHiddenPicCount() > 0;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -162,4 +195,14 @@
     public void setThumbsNum(int thumbsNum) {
         this.thumbsNum = thumbsNum;
     }
+
+    /**
+     * Parses momentPics as a JSON string array with no cap. Callers check that momentPics is not
+     * empty first; the result is null when momentPics holds the JSON literal null.
+     */
+    private List<String> parseMomentPics() {
+        Gson gson = new Gson();
+        return gson.fromJson(momentPics, new TypeToken<List<String>>() {
+        }.getType());
+    }
 }
